The network screen tests already use a second connection for the player's own other phone, but only to register it and to race a cash point withdrawal. Nothing checks that both of a member's phones share one storage: that money and items the app deposits show up on the other phone, and that what the other phone deposits can be taken out in the app. Nothing checks either that the app is refused once the other phone has given that money away. Cover these cases so a break in shared storage between devices is caught.

The test class drives the network storage, gift, cash point and auction screens against the server stand-in. Other members talk to the server over their own ChNetwork connections with packets from ChPacketFactory. The player's own other phone is just `member("1000001", "player1")`, written out by hand in the sync test and again in the auction test. In the sync test that connection serves only two purposes: it registers the member with the stale device info "old phone", and it takes 5 cash points so the app's withdrawal of 10 fails with "network 208".

So the cross-device side of storage is mostly untested. The first test deposits potions and money through the app, but no outside connection looks at the storage afterwards. It reads the storage back only through the app's own withdraw screen, which shows "\"300\"". The sync test fills storage through gifts from another user, never through the member's own second device. If the server kept storage per device, or if the app deposited under the wrong key, every existing assertion could still pass.

I want two new cases and one small helper. The helper names the member's other phone once, so the tests stop repeating the phone number and user id pair. Its comment says why this connection lands in the same storage the app shows: it signs in with the same phone number and user id that the game in slot 0 uses. I infer that from the sync test, where registering "1000001" as "player1" is enough for the app's entry to bring that member's device info up to date. I change the two existing `member("1000001", "player1")` calls to use it. They still go through `member`, so they keep the "old phone" registration the sync check depends on, and their behaviour does not change.

The first new case goes the app-to-phone way. The other phone registers first, so the player enters as an existing member. The sync test shows that an existing member is not greeted with "menu 215": its four OKs match the notice and the three gifts. So this case asserts that "menu 215" is absent, which needs assertFalse imported. It then runs the same deposit flow as the first test: 3 of the 5 potions, then 300 of the 1000 money. It checks 2 potions and 700 money in the engine, as before. The new part comes after that. The other phone asks for its network inventory and must see one entry, the stack of potions. It asks for the fence through createShowFence and must see "300" in field 0. That is the same field the sync test reads when it expects "450" for the friend.

The second case goes the other way, and it also covers the race. The other phone deposits 300 money and one armour, the way the friend does in the sync test, before the app enters. The withdraw screen reached by 101 must then show "\"300\"", so the app reads storage the other device filled. Withdrawing the first item uses the same taps the first test uses for a potion: 0, 10067, 100, 10050. Afterwards the other phone's inventory must be empty. Withdrawing 100 money uses the first test's money taps, touch(400, 347), 100, the amount, then 10050. With the fresh game's 1000, that must leave 1100 in `EngineStandIn.money` and "200" on the other phone's fence.

Then the other phone gives the remaining 200 to a friend with createGiveFence. The app, whose screen still holds the earlier view, tries to withdraw 200. The server no longer has them. I expect the same "network 208" popup the cash point race produces, and the engine money must stay at 1100. That pins the important failure mode: the app must not credit money that another device has already moved away. The friend is registered through `member("2", "friend")`, like the sync test does. Each test gets a fresh server in setUp, so reusing that phone number is safe.

Take an example with the present lines. A server that kept a separate storage per device would still pass all four tests. The first test deposits and withdraws through one connection. The sync test's gifts are addressed to the user id. The only cross-device check is on cash points. Under the new cases the same fault fails at once. In the first new case the other phone's fence would read "0" or nothing instead of "300". In the second, the withdraw screen would not show "\"300\"". A server that ignored concurrent moves would also be caught: the app would end at 1300 money instead of 1100 after the last withdrawal.

Another example shows the arithmetic in the second case. Storage begins at 300. The app takes 100, the engine goes from 1000 to 1100 and storage drops to 200. The other phone then gives 200 away and storage drops to 0. The app's request for 200 must be refused. Both assertions after the refusal rest only on numbers that follow from those steps.

I thought about a shared constant for "1000001" as well, since the string is repeated in many sends. That would touch many lines that this purpose does not need. The helper already gives the pair one home where the registration happens. The packets still name the phone number directly, as the rest of the file does, so I leave those literals as they are.

I also thought about folding the new checks into the first test, after its deposits. That test starts from a player with no registration, because it needs the "menu 215" greeting of a new member. Registering the other phone before entering would remove the very popup it asserts. Separate tests keep that greeting case intact and give the shared-storage cases their own names.

Some edge cases need care. After the armour is withdrawn, storage holds no items, and the money row might in principle move. I use the same touch(400, 347) the first test uses after its potion withdrawal, where items remain. That the row stays put with an empty item list is probably true of the screen, but the run has to confirm it. Whether the refused money withdrawal really answers "network 208", as the cash point one does, also still has to be checked against the stand-in. If it answers with another code, only that string would need adjusting. The check itself would stay. The `net()` wait is unchanged. If a dialog hangs, the tests carry on and fail at their own asserts, as the comment there says.

The class comment says the player's own other phone talks to the server directly. I extend it to say that this phone shares the storage the app shows, and that each side must see what the other deposits, withdraws or gives away. The new tests make that true. No existing assertion is removed or loosened, and the helper names nothing that other files rely on. No factory or stand-in call is new: each of them is already used in this file, though some now with other arguments.

@@ -5,7 +5,8 @@
  * members, and the player's own other phone, talk to the server over ChNetwork connections of
  * their own with ChPacketFactory packets. This lets server state be prepared before entering or
  * changed in the middle of a screen. Their replies are caught by the keep listener into result,
- * which send hands back.
+ * which send hands back. The player's own other phone shares the storage the app shows, so what
+ * one side deposits, withdraws or gives away must be seen by the other.
  */
 package ch.kingdoms.android.ui.network;
 
@@ -16,6 +17,7 @@
 import static ch.kingdoms.kor.KingdomsHost.touch;
 import static ch.kingdoms.kor.KingdomsHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,14 @@
 		return network;
 	}
 
+	/**
+	 * The player's own other phone: the phone number and user id the game in slot 0 signs in with,
+	 * registered as an old phone, so what it sends lands in the storage the app shows.
+	 */
+	private ChNetwork ownPhone() {
+		return member("1000001", "player1");
+	}
+
 	private ChResultPacket send(ChNetwork network, ChPacketFactory.ChPacket packet) {
 		packet.sendPacket(network);
 		return result;
@@ -188,11 +198,35 @@
 	}
 
 	@Test
+	public void depositsMadeInTheAppShowOnTheMembersOtherPhone() {
+		ChNetwork me = ownPhone();
+		enter();
+		// Already a member, so there is no "menu 215" greeting. Deposit 3 of the 5 potions and 300
+		// of the 1000 money, as a new member would.
+		assertFalse(screen(), screen().contains("menu 215"));
+		tap(100);
+		tap(0);
+		tap(10067);
+		type("3");
+		tap(10050);
+		net();
+		touch(400, 347);
+		type("300");
+		tap(10050);
+		net();
+		assertEquals(2, EngineStandIn.inven[0].count);
+		assertEquals(700, EngineStandIn.money);
+		// the other phone finds the potions and the money in the same storage
+		assertEquals(1, send(me, factory.createNetworkInven(keep, "1000001")).getItemCount());
+		assertEquals("300", send(me, factory.createShowFence(keep, "1000001")).get(0));
+	}
+
+	@Test
 	public void aMemberIsSyncedSeesNoticesAndGiftsGivesBackAndWithdrawsCashPoints() {
 		// Everything is set up before player1 enters: the friend's gifts of one armour and 200 of
 		// its 500 money, 50 cash points from gm, and a notice. Entering must then show four
 		// popups, which the four OKs close.
-		ChNetwork me = member("1000001", "player1");
+		ChNetwork me = ownPhone();
 		ChNetwork friend = member("2", "friend");
 		send(friend, factory.createDepositFence(keep, "2", 500));
 		send(friend, factory.createGiveFence(keep, "2", "player1", 200));
@@ -270,7 +304,7 @@
 			int item = send(s, factory.createNetworkInven(keep, seller)).getItemData(0).getDB_INDEX();
 			send(s, factory.createRegisterSaleItem(keep, seller, item, 1, 10 * (i + 1)));
 		}
-		send(member("1000001", "player1"), factory.createDepositFence(keep, "1000001", 100));
+		send(ownPhone(), factory.createDepositFence(keep, "1000001", 100));
 
 		enter();
 		tap(103);
@@ -333,4 +367,42 @@
 		ok();
 		assertNotNull(find(1004));
 	}
+
+	@Test
+	public void theOtherPhonesDepositsComeOutInTheAppUntilThatPhoneGivesThemAway() {
+		// The other phone puts 300 money and one armour into storage before player1 enters.
+		ChNetwork me = ownPhone();
+		member("2", "friend");
+		send(me, factory.createDepositFence(keep, "1000001", 300));
+		send(me, factory.createDepositItem(keep, "1000001", "armor", new ChNetworkItemData()));
+
+		enter();
+		tap(101);
+		net();
+		assertTrue(screen(), screen().contains("\"300\""));
+		// the armour and 100 of the money come out in the app
+		tap(0);
+		tap(10067);
+		tap(100);
+		tap(10050);
+		net();
+		assertEquals(0, send(me, factory.createNetworkInven(keep, "1000001")).getItemCount());
+		touch(400, 347);
+		tap(100);
+		type("100");
+		tap(10050);
+		net();
+		assertEquals(1100, EngineStandIn.money);
+		assertEquals("200", send(me, factory.createShowFence(keep, "1000001")).get(0));
+		// The other phone gives the remaining 200 away before the app takes them, so the app's
+		// withdrawal must be refused with "network 208" and the money stay as it was.
+		send(me, factory.createGiveFence(keep, "1000001", "friend", 200));
+		touch(400, 347);
+		tap(100);
+		type("200");
+		tap(10050);
+		net();
+		assertTrue(screen(), screen().contains("network 208"));
+		assertEquals(1100, EngineStandIn.money);
+	}
 }
